The phone calendar events list stops one year after today. Anything dated later cannot be reached, however far the user scrolls. The view model should let the screen ask for later events a further year at a time, up to five years, and tell the screen whether more can still be asked for. The first load stays at one year, and a later refresh keeps the span the user has reached. When loads overlap, only the most recently started one may fill the list and end the loading state, so a shorter result never replaces a longer one.

Today loadEvents takes midnight of the current day as begin and asks thirdPartyCalendarRepository for everything up to begin plus 366 days. That length is written straight into the getEvents call, so nothing outside the method can change it. A user with a conference booked fourteen months ahead finds no trace of it here, and the screen has no way to ask for more. The comment on events says as much: from today on, for one year.

I want the span to be state of the view model that grows in steps. The alternative is a loadEvents overload taking a number of days, but then each caller has to remember what it asked for last. The activity already calls loadEvents from more than one place, one of them after a permission is granted, and a plain refresh would fall back to one year. With rangeSteps held beside events, loadEvents() keeps its signature and simply reads whatever span has been reached. A new view model starts at one step, so existing callers get the same first range as now.

With numbers: one step is 366 days, or 31,622,400,000 ms. Under the present lines an event 400 days after begin is always outside the requested range. Under the new lines the first load still ends at begin plus 31,622,400,000 and leaves that event out. After one call to loadLaterEvents the end is begin plus 63,244,800,000, which is 732 days, so the event falls inside. The arithmetic stays in long because DAYS_PER_STEP is a long, so even five steps, 1,830 days, cannot overflow.

I put a ceiling on the growth because every load reads the whole span again from today, and repeating events probably come back once per occurrence. Five steps is a judgement call: long enough for most planning, short enough to keep a single read bounded. At the ceiling loadLaterEvents does nothing, and canLoadLaterEvents lets the screen hide or disable whatever control it offers. I prefer reading the full span again to fetching only the new year and appending it, since events that cross the boundary could then turn up twice and changes in the earlier part would be missed.

Growing the span makes an existing looseness matter. Every loadEvents call starts its own thread, and each thread posts its result and clears the loading state whenever it finishes. While all calls ask for the same range the order hardly shows. Once a one-year read and a two-year read can run together, the shorter one may finish last and wipe the second year off the list. So each load takes a number in startLoad, and finishLoad ignores any result whose number is no longer the latest.

Both helpers are synchronized. With only a volatile counter, an old load could pass the check, a new one could then set loading to true, and the old one would switch it off again while the new read is still running. Holding the same monitor for the check, the post and the loading flag closes that gap. The read itself stays outside the lock, so the main thread never waits for the calendar query. What a caller can notice is that a superseded load no longer publishes its result, and that loading lasts until the newest load is done.

A test should pin the requested end for a fresh view model at 366 days after begin, then at 732 after one extension, and check that a plain loadEvents() afterwards still asks for 732. It should extend four times, see canLoadLaterEvents turn false, and confirm that a fifth call starts no read. For overlap, a repository stub that holds the first read back until the second has finished should leave the second result in events. The screen still needs a control that calls the new method; that belongs in the activity, and nothing changes for the user until it is there.

@@ -11,6 +11,12 @@
 
 /** View model of CalendarEventsActivity, the phone calendar events list (survey job B15; BindingProvider id 10). */
 public final class CalendarEventsViewModel extends SchedulingViewModel {
+    /** The days that one step adds to the range loadEvents reads: a year. */
+    private static final long DAYS_PER_STEP = 366L;
+
+    /** The most steps the range grows to; every load reads the whole range, so it needs an end. */
+    private static final int MAX_STEPS = 5;
+
     /** Set by CalendarEventsItemListener just before it opens an event in another calendar app. */
     public boolean externalActivityOpened;
 
@@ -32,14 +38,18 @@
     }
     /** Whether the screen's ad container may show; this screen loads no ad. */
     public AdsShowState adsShowState = AdsShowState.NO;
-    /** The phone's events from today on, for one year (a List of NcCalendarEvent). */
+    /** The phone's events from today on, for one year or as far as loadLaterEvents went (a List of NcCalendarEvent). */
     public final MutableLiveData events = new MutableLiveData();
+    /** How many steps of DAYS_PER_STEP the range covers now. */
+    private int rangeSteps = 1;
+    /** The number of the load started last; only that one publishes its result. */
+    private int latestLoad;
 
     public CalendarEventsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    /** Reads the phone's events off the main thread and publishes them to events. */
+    /** Reads the phone's events of the current range off the main thread and publishes them to events. */
     public void loadEvents() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -47,11 +57,37 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long begin = today.getTimeInMillis();
+        long end = begin + rangeSteps * DAYS_PER_STEP * 86_400_000L;
+        int load = startLoad();
+        new Thread(() -> {
+            finishLoad(load, ((CalendarDataRepository) dataManager).thirdPartyCalendarRepository.getEvents(begin, end));
+        }).start();
+    }
+
+    /** Whether loadLaterEvents can still extend the range. */
+    public boolean canLoadLaterEvents() {
+        return rangeSteps < MAX_STEPS;
+    }
+
+    /** Extends the range by one step and reads the events again; does nothing once the range is at its longest. */
+    public void loadLaterEvents() {
+        if (canLoadLaterEvents()) {
+            rangeSteps++;
+            loadEvents();
+        }
+    }
+
+    private synchronized int startLoad() {
         setLoading(true);
-        new Thread(() -> {
-            events.postValue(((CalendarDataRepository) dataManager).thirdPartyCalendarRepository.getEvents(begin, begin + 366L * 86_400_000L));
+        return ++latestLoad;
+    }
+
+    /** Publishes the result of a load, unless a newer load has started since. */
+    private synchronized void finishLoad(int load, Object result) {
+        if (load == latestLoad) {
+            events.postValue(result);
             setLoading(false);
-        }).start();
+        }
     }
 
     /** The list's action row: the calendar app opens a new event for today. */
